The category picker gives no feedback when it has nothing to show. If the title request returns no categories, or fails, the screen just stays as an empty list. The user cannot tell whether categories are still loading, do not exist, or could not be fetched. The picker should say briefly which of the last two happened, so the user knows whether to wait, go back or try again later.

The picker sends one `getTitle` request from `initControl`. `onSucceed` only does something when the returned list is non-null and non-empty: it appends the titles to `data` and refreshes the adapter. Any other reply falls through silently, which the comment above that branch admits. `onFailed` just returns false, and its Javadoc says failures are ignored. The silence is the gap. The list view has nothing to render, so an empty server reply and a failed call look exactly like a request that is still running.

The file already uses the activity as a `Context`, for example when it builds `TplRequest`. A short `Toast` from `android.widget` is the lightest way to speak up, since it needs no change to the layout or to the adapter, which lives in its own class. An empty view on the `ListView` would need a view in the layout resource. Finishing the activity on an empty reply would take away the user's chance to read the title and go back deliberately. So I add the `Toast` import and two messages in the Chinese used elsewhere on this screen. An empty reply shows "暂无类别". A failed `getTitle` call shows "类别加载失败，请稍后重试".

Both messages are gated on `data.isEmpty()`. Because titles are appended, not replaced, a late empty or failed reply must not claim there are no categories when the list already shows some. The request goes out once per `initControl`, so in practice `data` is empty at that moment, but the guard costs nothing. `onFailed` also checks that the method is `getTitle`, so that if the listener ever serves another call, this message does not appear for it. I keep `onFailed` returning false. The boolean probably tells `TplRequest` whether the activity handled the failure. Changing it to true could suppress a generic error that the base request machinery shows today, and changing the result is not part of this feature. That could mean two messages on failure. I accept that over hiding the existing behaviour. Both comments that describe the silence become false and need rewriting.

For example, a reply whose `getData()` is null currently leaves an empty list and nothing else. With the change, the list stays empty and "暂无类别" appears once. A reply with two titles still adds both rows, takes the `notifyDataSetChanged` branch, and shows no toast, just as now. A failed call today leaves the screen blank. Afterwards it still returns false, but also shows the load-failure text. Row taps, result code 103 and the `typeId` and `type` extras are untouched, so `ReleaseActivity` gets the same result it does today.

A test should pin three cases. First, an empty `ListResponse` for `getTitle` leaves the adapter count at zero and produces the empty-category toast. Second, a populated reply produces no toast. Third, `onFailed` for `getTitle` shows the failure toast and still returns false, while `onFailed` for some other method name shows nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evletix.life.ehome.R;
 import com.evletix.life.ehome.net.TplRequest;
@@ -99,7 +100,7 @@
         if (method.equals("getTitle")) {
             ListResponse<TpleKnowTitle> listResponse = (ListResponse) response;
             List<TpleKnowTitle> listResponseData = listResponse.getData();
-            // A null or empty reply leaves the list empty, with no message.
+            // A null or empty reply leaves the list empty and tells the user there is nothing to choose.
             if (listResponseData != null && listResponseData.size() != 0) {
                 // Appends rather than replaces; the request is sent once per initControl, so the
                 // titles are added once.
@@ -113,15 +114,21 @@
                     mTypeChoseAdapter.notifyDataSetChanged();
                 }
 
+            } else if (data.isEmpty()) {
+                Toast.makeText(this, "暂无类别", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Failures are ignored here; the list just stays as it was.
+     * A failed title request tells the user the categories could not be loaded; the list just
+     * stays as it was and the failure is still reported as unhandled.
      */
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
+        if (method.equals("getTitle") && data.isEmpty()) {
+            Toast.makeText(this, "类别加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
